The lock status is handled inconsistently on the profit release/advance screen, and a missing status crashes it. The click handler treats both "2" and "lock" as locked in either mode, and it tolerates a missing status. The button's grey look does not match. In advance mode only "lock" greys it, and a missing status throws while the screen opens. In release mode only "2" greys it, only after the amount reply, and a missing status throws inside that reply. The button's look should match what the click will do, and a missing status should count as unlocked.

The status extra is read in three places, and each reads it differently. initView stores it in mStatus. In the advance branch it then reads the same extra a second time into a local `status` and calls `status.equals("lock")` to grey the confirm button. The release-mode reply handler in requestData reads the extra a third time, straight from the intent, and calls `.equals("2")` on it. Only the click handler uses the stored mStatus. It guards it with `mStatus != null` and refuses the action when the value is "2" or "lock". The three readings disagree about which values mean locked, and two of them assume the extra is present.

That gives several mismatches between what the button looks like and what pressing it does. Take advance mode with status "2". The button keeps its normal look, because initView only tests for "lock". Yet pressing it shows "账户锁定，请联系上级代理！" and returns. Take release mode with status "lock". The button is never greyed, because requestData only tests for "2", and the click again refuses with the lock toast. The user sees an active-looking button that can never work.

The missing-status case is worse. In advance mode, `status.equals("lock")` throws a NullPointerException during initView, which runs from onCreate, so the screen crashes as it opens. In release mode initView does not touch the status, but the amount reply does. After it has set the field text, or shown the error dialog for a failed code, it calls `getIntent().getStringExtra("status").equals("2")`. That throws inside onSuccess. The surrounding catch only handles JSONException, so the exception escapes the callback. The click handler already shows the intended meaning of a missing status: it skips the lock check and goes on to the amount checks. So null should mean unlocked everywhere.

My approach is one private predicate that answers "is this account locked" from mStatus, matching the click handler's current rule exactly: "2" or "lock", with null counting as not locked. It compares with the literals on the left, `"2".equals(mStatus) || "lock".equals(mStatus)`. The click handler and initView consult it, and requestData drops its own check, so there is one definition of locked instead of three. I keep the click handler's toast text and its early return unchanged. Only the condition moves into the predicate, and for every input it behaves exactly as the nested null check did.

For the visual side, I move the greying out of the advance-only branch to just after the mode if/else in initView. It then applies in both modes, and it applies before any request goes out. That makes the separate status check in the release reply unnecessary, so I drop it. The reply's success path only sets the field text and mPut_money and never touches the button background, so the grey set in initView survives. The failure, parse-error and network-error paths already grey and disable the button themselves, so locked or not they end up grey, as before. I leave a short comment there saying the lock look comes from initView, so nobody adds the check back.

One alternative is to keep the two separate checks and widen each to cover both values plus a null guard. That would fix the crashes but keep three copies of the rule, and the same drift would come back the next time a status value is added. Another is to disable the button outright when locked. I am not doing that. The current design, stated in the comments, is that the lock only greys the button and the click handler does the real blocking with a message. Disabling would take away the explanatory toast, which is a behaviour change the task does not ask for.

In the advance branch, the local `status` variable only fed the println and the lock check. The println still prints the status, now from mStatus, so a missing status prints "statusnull" instead of the line after it crashing. I keep the println because removing it is not part of this fix.

Release mode also changes in timing. Before, a "2" status greyed the button only once the amount reply arrived and parsed. Now the grey is there from the moment the screen is built. That is more honest, because the click refuses a locked account before it ever looks at the amount, so the button was never going to work while the reply was pending.

Some example runs. Release mode with status "lock" and a reply of code "0000" and response "80": today the field shows 80 and the button looks active, and pressing it toasts the lock message. Afterwards the field shows 80, the button is grey from the start, and pressing it gives the same toast. Advance mode with a missing status and a money extra of "500": today onCreate dies at `status.equals("lock")`. Afterwards the hint reads "本次最多可预支500元", the button is not greyed, and typing 60 passes the checks through to the confirmation dialog.

Two more cases. Release mode with a missing status and a reply with a non-"0000" code: today the field is set to " -1", the button is greyed and disabled, the error dialog appears, and then the status check throws out of onSuccess. Afterwards everything up to the error dialog happens the same way and nothing throws. Advance mode with status "2": the only difference is that the button is now grey, and the click's refusal is unchanged.

Comments have to follow. The mStatus field comment should say that "2" or "lock" also greys the button in both modes and that a missing status counts as unlocked. The initView comment near the reads should note that the status may be absent. The comment that said a "lock" status greys the button in the advance branch now covers both values and both modes. The requestData comment about status "2" greying the button on reply goes away along with the check it described.

Nothing callers rely on changes. The extras keep their names and meanings, SearchProfitActivity builds the intent the same way, and the generated view binding still calls onViewClicked. No request parameters, put_type values or messages change.

A test should pin down the matrix of mode against status ("2", "lock", some other value, absent). Each of the eight cases should check two things: whether the button background is the grey drawable right after creation, and whether pressing confirm shows the lock toast. Grey and refusal must agree in every case. The absent-status cases in particular should create the activity and, in release mode, deliver both a successful and a failing amount reply without any exception. Release mode should also confirm that a successful reply does not un-grey a locked button.

@@ -87,8 +87,8 @@
      */
     private String mAdcanceMoney;
     /**
-     * Status extra, read in initView. A value of "2" or "lock" makes the confirm button refuse the
-     * action.
+     * Status extra, read in initView. A value of "2" or "lock" greys the confirm button in both
+     * modes and makes it refuse the action; a missing status counts as unlocked.
      */
     private String mStatus;
     /**
@@ -157,7 +157,8 @@
 
     @Override
     public void initView() {
-        // Both values come from the intent, and the title decides every mode branch in this class.
+        // Both values come from the intent. The title decides every mode branch in this class; the
+        // status may be missing, which counts as unlocked.
         mTitle = getIntent().getStringExtra("title");
         mStatus = getIntent().getStringExtra("status");
         // Release mode makes the field read-only; requestData fills it in later.
@@ -178,13 +179,12 @@
             mEtMoney.setHint("本次最多可预支"+mAdcanceMoney+"元");
             mBtAdvance.setText("确认预支");
             mAllAdvance.setVisibility(View.INVISIBLE);
-            String status = getIntent().getStringExtra("status");
-            System.out.println("status" + status);
-        // A "lock" status only greys the button here; the actual blocking happens in the click
-        // handler.
-        if (status.equals("lock")) {
+            System.out.println("status" + mStatus);
+        }
+        // A locked status ("2" or "lock") only greys the button here, in either mode; the actual
+        // blocking happens in the click handler.
+        if (isLocked()) {
             mBtAdvance.setBackgroundResource(R.drawable.round_gray_bg);
-          }
         }
         // The text size is 14 while the field is empty (showing the hint) and 20 once an amount is
         // present.
@@ -245,11 +245,8 @@
                                     mBtAdvance.setEnabled(false);
                                     ErrorDialogUtil.showDialog(mContext, jsonObject.getString("msg"));
                                 }
-                                // A status extra of "2" greys the button but leaves it enabled;
-                                // the click handler shows the lock message instead.
-                                if (getIntent().getStringExtra("status").equals("2")) {
-                                    mBtAdvance.setBackgroundResource(R.drawable.round_gray_bg);
-                                }
+                                // A locked status was already greyed in initView, and a successful
+                                // reply leaves the button's look alone.
                             } catch (JSONException e) {
                                 // If the reply cannot be parsed, the button is disabled and
                                 // mPut_money keeps its previous value.
@@ -278,6 +275,14 @@
     @Override
     public boolean filter() {
         return false;
+    }
+
+    /**
+     * Whether the status extra marks the account as locked. Both "2" and "lock" count, in either
+     * mode, and a missing status means the account is not locked.
+     */
+    private boolean isLocked() {
+        return "2".equals(mStatus) || "lock".equals(mStatus);
     }
 
     /**
@@ -299,11 +304,9 @@
             case R.id.bt_advance:
                 // The status is checked before either mode's amount checks, so a locked account
                 // sees the lock message even when the amount is valid.
-                if (mStatus != null) {
-                    if (mStatus.equals("2")||mStatus.equals("lock")) {
-                        ToastUtil.ToastShort(this, "账户锁定，请联系上级代理！");
-                        return;
-                    }
+                if (isLocked()) {
+                    ToastUtil.ToastShort(this, "账户锁定，请联系上级代理！");
+                    return;
                 }
 
                 if (mTitle.equals("分润发放")) {
